The activity's onCreate is hard to read and risky to extend. It works out what the launch intent asks for, decides whether the view model reloads, and spells out the whole navigation graph in long, nearly identical lines where the destination ids and actions are hard to find. Please restructure it so that interpreting the launch extras and describing the screens each have a place of their own, and each screen can be read at a glance. Launches must behave exactly as before: same start screen, same fallback, same media mode, same reload rule, same actions.

The activity's onCreate currently carries two separate jobs in one straight run of statements. It turns two int extras into a start destination and a LanguageMode, and it declares a navigation graph of eleven fragment destinations. The insets call and the NavHostFragment lookup sit between those jobs. Nothing here is functionally wrong, so the aim is structure: someone who wants to add a screen or a media type should find one obvious place for it.

The graph is the worse half. Every destination repeats the construction of a FragmentNavigatorDestinationBuilder and the call to navigatorProvider.getNavigator with FragmentNavigator::class.java. Only the destination id, the fragment class and sometimes an addAction call differ from line to line. Those are the facts a reader wants, and they sit at the far right of very long lines. A wrong target id in one of them would be easy to miss in review.

The launch half has a subtler problem. The recovery type id feeds two decisions: the when that picks the mode, and the comparison with LanguageMode.NONE.id that controls the reload. The two rules belong together, because an id equal to NONE's id falls into the else branch of the when, yet also suppresses the reload. Today the relation is explained by comments in the middle of onCreate, and the raw id stays in scope for the rest of the method.

For the launch half I introduce a small private class, LaunchRequest, built from the intent. It reads the two extras with the same keys and the same defaults, R.id.nv and 0, and exposes startDestinationId, mode and needsReload. The recovery type id becomes private to it, so onCreate works only with the decisions. Property initializers run in declaration order, so recoveryTypeId has to be declared before mode and needsReload, and it is.

A private function returning only the mode would be a lighter alternative, but onCreate would still need the raw id for the reload check. The rule about NONE would then stay split between two places. Passing a nullable mode to signal "no reload" does not work either, because currentMode is assigned in every case, including the one where the reload is skipped. A separate Boolean next to the mode says exactly what happens.

For the graph I use the fragment extension on NavGraphBuilder from androidx.navigation.fragment, the package that already supplies FragmentNavigatorDestinationBuilder. It takes the fragment class as a type argument and the destination id as a parameter. It creates the same kind of destination builder with the FragmentNavigator from the graph builder's own provider, so it replaces precisely the repeated part. Writing a private helper for this would duplicate what the library offers.

I also consider a list of data objects holding id, class and action, walked by a loop. It would be compact, but seven of the eleven destinations have an action and four have none, so the table would need optional columns for the three action arguments. The library's builder lambda covers this naturally: a destination with an action gets a block containing its addAction call, and the others get no block. Inside that block the receiver is still the FragmentNavigatorDestinationBuilder, so addAction resolves as it does inside the present apply.

The graph moves into createScreenGraph, which takes a NavigatorProvider and the start id and returns a NavGraph. I keep the eleven destinations in their present order and copy each id and action argument unchanged, including the null third argument on R.id.bm, R.id.b2 and R.id.b1. The graph id stays R.id.hs. I keep the explicit builder variable, because it makes each screen one statement with an obvious subject.

The fallback needs care. At the moment the apply block on the built graph reads startDestinationId from the graph and calls setStartDestination(R.id.nv) when findNode returns null. In the new function a parameter also has the name startDestinationId, and Kotlin would prefer that parameter over the receiver's property inside apply. The values are equal at that point, but I do not want the code to depend on a reader knowing that. So I hold the graph in a local variable and write graph.startDestinationId explicitly.

Take a launch whose destination extra is R.id.nt and whose type id equals LanguageMode.VIDEOS.id. Under the present code backupResId is R.id.nt, mode is VIDEOS, reloadForMode(VIDEOS) runs provided that id differs from NONE's, and the graph starts at the DetailFragment destination. Under the new code LaunchRequest yields startDestinationId R.id.nt, mode VIDEOS and needsReload from the same comparison. findNode finds the node, so the graph again starts at R.id.nt. The dispatcher that starts this activity with R.id.nt therefore gets the same screen.

Now take a destination extra of R.id.ex, which is the container's id and not a destination, with a type id equal to NONE's id and to none of the other three. Today the when gives DOCUMENTS, the reload is skipped, currentMode becomes DOCUMENTS, and the start falls back to R.id.nv. With the new code needsReload is false, mode is DOCUMENTS, currentMode is still assigned, and createScreenGraph applies the same fallback. An intent with no extras at all starts at R.id.nv directly, with type id 0 going through the same when.

The order of effects in onCreate also matters. The reload comes before the assignment of currentMode, both come before applyWindowInsets, and the graph is installed after the NavHostFragment lookup. I keep that sequence, because reloadForMode may well look at the previous currentMode, and a missing container should fail where it fails now. The graph is still assigned on every onCreate. The fromBackupResultKey read after it is a separate question, so I leave it alone.

Callers should notice nothing. HomeActivity and the click dispatcher go through start with a destination id and a type id, and neither that signature nor the extras change. LaunchRequest and createScreenGraph are both private. The imports of FragmentNavigator and FragmentNavigatorDestinationBuilder are no longer needed, while NavGraph, NavigatorProvider and the fragment extension are. The file's header comment says that onCreate reads the extras and maps the type id, which would become false, so it has to name LaunchRequest instead.

A test should pin down the behaviour from outside, since the new pieces are private. Launching with each of the eleven destination ids should give a graph whose start destination is that id, and an unknown id should give R.id.nv. The type ids of PHOTOS, VIDEOS and AUDIO should each end in their own currentMode, and any other id in DOCUMENTS. NONE's id should additionally cause no reload. Comparing the action targets of the seven destinations that have one would catch a slip in copying the ids.

@@ -1,7 +1,7 @@
 /*
  * Hosts a fragment navigation graph built in code, and uses launch extras to pick both its start
- * screen and the view model's media mode. onCreate reads the extras and maps the type id to a
- * LanguageMode. It may reload the view model, then applies insets to the bound root. Last, it
+ * screen and the view model's media mode. LaunchRequest reads the extras and maps the type id to a
+ * LanguageMode. onCreate may reload the view model, then applies insets to the bound root. Last, it
  * installs a graph of eleven fragment destinations on the NavHostFragment held in container
  * R.id.ex. The companion's start builds the launch intent, and the companion sets its key fields
  * from AttestationHelper.decode when it initializes.
@@ -38,10 +38,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
-import androidx.navigation.fragment.FragmentNavigator
-import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
+import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.fragment.fragment
 import com.priratec.recovery.valuesper.R
 import com.priratec.recovery.valuesper.ui.backup.BackupFolderActivity as BackUpEntry
 import com.priratec.recovery.valuesper.ui.base.BaseActivity
@@ -75,15 +76,14 @@
         FragmentContainerBinding2(container)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val initialIndex = AdFactory.INITIAL_INDEX
-        enableEdgeToEdge()
+    /**
+     * What the launching intent asks for. Without the destination extra the start is R.id.nv, the
+     * MainFragment entry; any other id is checked against the built graph in createScreenGraph.
+     */
+    private class LaunchRequest(intent: Intent) {
+        val startDestinationId = intent.getIntExtra(backupKey, R.id.nv)
+        private val recoveryTypeId = intent.getIntExtra(recoveryTypeKey, 0)
 
-        // Without the extra the start destination is R.id.nv, the MainFragment entry; any other id
-        // is checked against the built graph before use.
-        val backupResId = intent.getIntExtra(backupKey, R.id.nv)
-        val recoveryTypeId = intent.getIntExtra(recoveryTypeKey, 0)
         // Only ids equal to PHOTOS, VIDEOS or AUDIO get their own mode; every other value,
         // including the default 0, becomes DOCUMENTS.
         val mode = when (recoveryTypeId) {
@@ -92,13 +92,23 @@
             LanguageMode.AUDIO.id -> LanguageMode.AUDIO
             else -> LanguageMode.DOCUMENTS
         }
-        // The reload is skipped only when the id equals NONE's id, yet currentMode is assigned
-        // below either way, so such a launch ends with the mode chosen by the when above and no
-        // reload.
-        if (recoveryTypeId != LanguageMode.NONE.id) {
-            viewModel.reloadForMode(mode)
+
+        // False only when the id equals NONE's id.
+        val needsReload = recoveryTypeId != LanguageMode.NONE.id
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialIndex = AdFactory.INITIAL_INDEX
+        enableEdgeToEdge()
+
+        val launch = LaunchRequest(intent)
+        // currentMode is assigned even when the reload is skipped, so a launch with NONE's id ends
+        // with the mode chosen by LaunchRequest and no reload.
+        if (launch.needsReload) {
+            viewModel.reloadForMode(launch.mode)
         }
-        viewModel.currentMode = mode
+        viewModel.currentMode = launch.mode
 
         // This is the first read of viewBinding, so the container lookup runs here and a missing
         // R.id.ex fails at this point.
@@ -108,30 +118,39 @@
         // other than a NavHostFragment.
         val navHost = supportFragmentManager.findFragmentById(R.id.ex) as NavHostFragment
         val navController = navHost.navController
-        val controllerProvider = navController.navigatorProvider
-        // The graph has id R.id.hs and starts at backupResId; each destination below gets the
-        // FragmentNavigator from this provider.
-        val builder = NavGraphBuilder(controllerProvider, R.id.hs, backupResId)
-        val navigatorProvider = builder.provider
-        builder.destination(FragmentNavigatorDestinationBuilder(navigatorProvider.getNavigator(FragmentNavigator::class.java), R.id.nv, MainFragment::class))
-        // addAction is given an action id, a target destination and a third id or null; for
-        // example, action R.id.aq on the HomeFragment destination targets R.id.nv.
-        builder.destination(FragmentNavigatorDestinationBuilder(navigatorProvider.getNavigator(FragmentNavigator::class.java), R.id.ns, HomeFragment::class).apply { addAction(R.id.aq, R.id.nv, R.id.nv) })
-        builder.destination(FragmentNavigatorDestinationBuilder(navigatorProvider.getNavigator(FragmentNavigator::class.java), R.id.nz, SplashFragment::class).apply { addAction(R.id.bm, R.id.ny, null) })
-        builder.destination(FragmentNavigatorDestinationBuilder(navigatorProvider.getNavigator(FragmentNavigator::class.java), R.id.ny, RecoverFileListFragment::class))
-        builder.destination(FragmentNavigatorDestinationBuilder(navigatorProvider.getNavigator(FragmentNavigator::class.java), R.id.nt, DetailFragment::class).apply { addAction(R.id.ap, R.id.ns, R.id.ns) })
-        builder.destination(FragmentNavigatorDestinationBuilder(navigatorProvider.getNavigator(FragmentNavigator::class.java), R.id.nw, ResultDetailFragment::class))
-        builder.destination(FragmentNavigatorDestinationBuilder(navigatorProvider.getNavigator(FragmentNavigator::class.java), R.id.nx, ReviewFragment::class).apply { addAction(R.id.`as`, R.id.ns, R.id.ns) })
-        builder.destination(FragmentNavigatorDestinationBuilder(navigatorProvider.getNavigator(FragmentNavigator::class.java), R.id.o0, ResultsFragment::class).apply { addAction(R.id.b0, R.id.nv, R.id.nv) })
-        builder.destination(FragmentNavigatorDestinationBuilder(navigatorProvider.getNavigator(FragmentNavigator::class.java), R.id.o3, PreviewFragment::class).apply { addAction(R.id.b2, R.id.o2, null) })
-        builder.destination(FragmentNavigatorDestinationBuilder(navigatorProvider.getNavigator(FragmentNavigator::class.java), R.id.o2, SearchResultsFragment::class).apply { addAction(R.id.b1, R.id.o1, null) })
-        builder.destination(FragmentNavigatorDestinationBuilder(navigatorProvider.getNavigator(FragmentNavigator::class.java), R.id.o1, HomeFragmentDetail::class))
-        // For example, if backupResId names none of the eleven destinations, findNode returns null
-        // and the start falls back to R.id.nv; the graph is assigned again on every onCreate.
-        navController.graph = builder.build().apply { if (findNode(startDestinationId) == null) setStartDestination(R.id.nv) }
+        // The graph is built and assigned again on every onCreate.
+        navController.graph =
+            createScreenGraph(navController.navigatorProvider, launch.startDestinationId)
         val model = viewModel
         // The flag is read but not handed on to the view model.
         intent.getBooleanExtra(fromBackupResultKey, false)
+    }
+
+    /**
+     * Declares every screen this activity can show. The graph has id R.id.hs and starts at
+     * startDestinationId, or at R.id.nv when that id names none of the eleven destinations.
+     */
+    private fun createScreenGraph(provider: NavigatorProvider, startDestinationId: Int): NavGraph {
+        val builder = NavGraphBuilder(provider, R.id.hs, startDestinationId)
+        builder.fragment<MainFragment>(R.id.nv)
+        // addAction is given an action id, a target destination and a third id or null; for
+        // example, action R.id.aq on the HomeFragment destination targets R.id.nv.
+        builder.fragment<HomeFragment>(R.id.ns) { addAction(R.id.aq, R.id.nv, R.id.nv) }
+        builder.fragment<SplashFragment>(R.id.nz) { addAction(R.id.bm, R.id.ny, null) }
+        builder.fragment<RecoverFileListFragment>(R.id.ny)
+        builder.fragment<DetailFragment>(R.id.nt) { addAction(R.id.ap, R.id.ns, R.id.ns) }
+        builder.fragment<ResultDetailFragment>(R.id.nw)
+        builder.fragment<ReviewFragment>(R.id.nx) { addAction(R.id.`as`, R.id.ns, R.id.ns) }
+        builder.fragment<ResultsFragment>(R.id.o0) { addAction(R.id.b0, R.id.nv, R.id.nv) }
+        builder.fragment<PreviewFragment>(R.id.o3) { addAction(R.id.b2, R.id.o2, null) }
+        builder.fragment<SearchResultsFragment>(R.id.o2) { addAction(R.id.b1, R.id.o1, null) }
+        builder.fragment<HomeFragmentDetail>(R.id.o1)
+
+        val graph = builder.build()
+        if (graph.findNode(graph.startDestinationId) == null) {
+            graph.setStartDestination(R.id.nv)
+        }
+        return graph
     }
 
     companion object {
